A page that starts the home dialogs has no way to learn when the last one is done. The manager shows one after another and then goes silent, so follow-up work such as a guide or a refresh either appears on top of a dialog or has to guess.

Let a caller optionally hand over an action along with the dialogs. It should run once when there is nothing more to show, and straight away if nothing can be shown at all. If another set of dialogs replaces the queue first, the action is dropped. Existing calls must behave as they do now.

The manager holds a queue in homeFirstList, and its head is the dialog on screen. setDataAndShow stores a list and binds the first item. showNextDialog drops the head and binds the next one. When showNextDialog gets a null binder because the queue has run out, the if is simply skipped and the method returns. That is the exact moment a page would want to know about, and today nothing marks it.

The same silence exists at the front. showDialogInfo only does work when dataJson is non-empty, and setDataAndShow only binds when it gets a binder. All its callers get back is void, so a page cannot tell "a dialog is now up" from "there was nothing to show". Work that should wait for the dialogs therefore has nothing to wait on, and the manager is the only place that sees all three outcomes.

I want the caller to pass an action with the dialogs, and a plain Runnable is enough. There is no result to report, it needs no import, and a dedicated listener interface with one empty method would only be ceremony. Polling a "has more" getter is the other route the queue suggests. It does not fit, because the page would not know when to ask: BaseDialogTask is what calls showNextDialog on the shared instance, not the page that supplied the list.

The action belongs to one queue, so it should travel with the list rather than go through a separate setter. A setter on a shared manager could attach one page's action to another page's dialogs, and the order of the two calls would matter. With a four-argument setDataAndShow that stores the action next to the list, both are always replaced together. The existing three-argument showDialogInfo and setDataAndShow stay and pass null, so present callers compile unchanged and no action ever runs for them.

That has one consequence to accept openly. If a second list arrives while the first is still on screen, homeFirstList is overwritten today and the rest of the first queue is lost. The first queue then never finishes, so its action is discarded too. Running it at that point would be wrong, since new dialogs are just going up, and carrying it over to a list it was not given with would be surprising. The comment on the field says this.

The condition for running it is "no binder came back", not "the list is empty". A null binder is what the present null checks in both methods already allow for. It follows from an empty list, and probably also from an entry whose type has no binder. In the second case nothing goes on screen, so nothing is likely to call showNextDialog again, and an action tied strictly to an empty list would wait forever. I leave the queue itself as it is there: the entries behind such a head stay unshown, as now, and the action simply reports that showing has stopped.

Take a list of two entries that both have binders. Under the present code setDataAndShow binds the first, the first showNextDialog leaves one entry and binds it, and the second leaves zero entries and returns with no sign. With an action supplied, the first two steps are identical, and the second showNextDialog takes the new else branch and runs the action. A further stray showNextDialog finds the field already null and does nothing.

Now take a response whose dataJson is the empty string. Today showDialogInfo returns having done nothing, and that remains so without an action. With one, it runs before showDialogInfo returns, because this response contributes no dialogs to wait for. The stored queue and any action pending for it are not touched on that path. An empty list passed to setDataAndShow also runs the action at once, through the same else branch as any other missing binder.

Two details need care. The action may itself start another set of dialogs with its own action, so the field has to be cleared before run is called; clearing afterwards would wipe the new one. Clearing it also matters because the manager is shared and the action will often capture an activity. The other detail is which instance is used: HelloPhotoDialogHelper creates its own manager, while BaseDialogTask advances the one from getInstance. An action given to a private instance would not hear about those later dialogs, so the comment on the new setDataAndShow states that showNextDialog must be called on the same instance. showDialogInfo already goes through getInstance and is fine.

A test should pin down that the action does not run while a dialog is up, runs exactly once after the last showNextDialog, runs immediately for an empty response and for an empty list, and is dropped when a second list replaces the first. It is also worth checking an action that calls setDataAndShow with a fresh action, to confirm that the second one survives and runs in its turn. The comment on showNextDialog currently says it does nothing more once the queue is empty, which stops being true, so it has to change as well.

@@ -58,6 +58,12 @@
      */
     private ArrayList<BaseHomeFirstBean> homeFirstList;
 
+    /**
+     * Runs once when the current queue has nothing more to show; null when the caller asked for
+     * no such notice. It belongs to that queue, so storing another list discards it.
+     */
+    private Runnable queueFinishedCallback;
+
 
 
     public static HomeFirstDialogManager getInstance() {
@@ -70,6 +76,14 @@
      * the given title.
      */
     public void showDialogInfo(Activity activity, ObjectResponse objectResponse, String title){
+        this.showDialogInfo(activity, objectResponse, title, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished once after the last dialog of this response is done. If
+     * the response holds no dialogs, onFinished runs before this method returns. It may be null.
+     */
+    public void showDialogInfo(Activity activity, ObjectResponse objectResponse, String title, Runnable onFinished){
         PolymorphicParser _parser = buildBeanParser();
         String dataJson = MainFirstDialogHelper.getDataJson(objectResponse);
         if (!TextUtils.isEmpty(dataJson)) {
@@ -78,7 +92,9 @@
 
             // Stores the list on the shared instance from getInstance, which is where
             // showNextDialog later reads it.
-            getInstance().setDataAndShow(activity, (ArrayList)homeFirstDialogData.dialogLists,title);
+            getInstance().setDataAndShow(activity, (ArrayList)homeFirstDialogData.dialogLists, title, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -115,6 +131,17 @@
      * created and nothing is shown. Only the head item is bound here.
      */
     public void setDataAndShow(Context context, ArrayList<BaseHomeFirstBean> homeFirstDialogData, String title) {
+        this.setDataAndShow(context, homeFirstDialogData, title, null);
+    }
+
+    /**
+     * Same as above, and runs onFinished once when no further dialog can be shown, which is
+     * immediately if the head item gets no binder. Later dialogs only count when showNextDialog is
+     * called on this same instance. onFinished may be null.
+     */
+    public void setDataAndShow(Context context, ArrayList<BaseHomeFirstBean> homeFirstDialogData, String title, Runnable onFinished) {
+
+        this.queueFinishedCallback = onFinished;
 
         this.homeFirstList = homeFirstDialogData;
         HomeShowBinder displayer = prepareDisplayer(context, homeFirstDialogData, title);
@@ -124,6 +151,8 @@
 
             displayer.bind(context, base);
 
+        } else {
+            notifyQueueFinished();
         }
 
     }
@@ -163,7 +192,8 @@
 
     /**
      * Drops the dialog just shown, then binds the new head with the given title. Once the queue is
-     * empty, or if no list was ever set, it does nothing more.
+     * empty, or if the new head gets no binder, it shows nothing and runs the callback stored with
+     * the queue, if there is one.
      */
     public void showNextDialog(Context context,String title){
         removeFirst();
@@ -172,6 +202,20 @@
         if (displayer != null){
             displayer.setTitle(title);
             displayer.bind(context,base);
+        } else {
+            notifyQueueFinished();
+        }
+    }
+
+    /**
+     * Clears the callback before running it, so it runs only once and may itself store a new list
+     * with a new callback.
+     */
+    private void notifyQueueFinished() {
+        Runnable callback = queueFinishedCallback;
+        queueFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
